The cache scan always walks every installed application, including the many preinstalled system packages. Someone who only wants to look at, and clear, the apps they installed themselves has no way to narrow the scan. They wait through every system package and get entries for those packages in the results.

The scan should be able to leave system apps out when asked. It should report its start count and progress against only the apps it actually checks. A scan started the way it is started today must behave exactly as it does now.

Today `run()` takes the full result of `packageManager.getInstalledApplications(0)`, stores it in `cacheActivity.installedApps`, and uses its size as `appCount`. That count goes out as `arg1` of message 2. The loop then walks indexes 0 to `appCount - 1`, reading each app with `installedApps.get(i)` and sending `i` as `arg1` of message 0. Nothing in that path looks at what kind of application it is holding. System packages are scanned, measured with a fresh `CacheHelper`, and turned into `AppCacheInfo` entries just like user apps. That is the gap. The runnable has one constructor, which takes only the activity, so a caller has nowhere to express a narrower scan.

The natural place for the choice is the runnable itself, as a constructor argument held in a final field. The activity starts the scan with `new Thread(new CacheScanRunnable(CacheManagerActivity.this))`. I keep that one-argument constructor and have it delegate with `false`, so that call compiles and behaves as before. A new two-argument constructor takes the flag. I could have put a boolean on `CacheManagerActivity`, next to `scanCancelled` and the other shared state. But that means touching another class, and it ties a per-scan choice to long-lived activity state. A constructor argument fixes the choice for exactly one scan.

Where to filter matters more than how. One option is to skip system apps inside the loop with a `continue`. That would leave `appCount`, and so message 2's `arg1`, at the full installed count. Progress indexes would then jump, and the bar would not reach its end unless the last installed app were a user app. So I filter before counting. I build a local `appsToScan` list. It is simply the full list when the flag is off, or a new `ArrayList` holding only apps without `ApplicationInfo.FLAG_SYSTEM` when it is on. `appCount` comes from that list, and the loop reads `appsToScan.get(i)`. The start message, the progress indexes and the finish message then all describe the same set of apps.

`cacheActivity.installedApps` still receives the complete list, exactly as now. Other code in the activity shares that field, and I don't want its meaning to change depending on how the scan was started. The one thing to keep in mind is that, with skipping on, the `i` in a progress message indexes the filtered list, not `installedApps`. The handler probably only uses `arg1` to drive the bar, since the comment says `CacheScanHandler` adds one for it, but that is worth checking. The label sent in `obj` is taken from the current `applicationInfo` either way, so it stays correct.

As an example, take a device with 120 installed applications, 80 of them flagged as system. Under the present lines, or with the one-argument constructor, message 2 carries `arg1` = 120, progress messages carry 0 through 119, and any of the 120 with a positive cache can produce an entry. With skipping on, message 2 carries 40, progress runs 0 through 39, and only those 40 user apps can produce entries. On a device where nothing carries the system flag, both modes give identical output.

On edge cases: updated system apps still carry `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so they are skipped too. That matches "leave out system apps" in the plain sense. If every app is a system app, `appCount` is 0, the loop never runs, and message 2 with 0 and then message 1 still go out, as with an empty install list today. Cancellation, the five-minute `scanTime` window, the null `scanHandler` guards and the final `loaded = false` stay as they are, because the loop body still only works on the current `applicationInfo`.

The change needs imports for `java.util.List`, `java.util.ArrayList` and `android.content.pm.ApplicationInfo`. I assume `installedApps` is declared as a `List<ApplicationInfo>`, since it is assigned straight from `getInstalledApplications` and its elements go into `applicationInfo`. Assigning the local `allApps` to it should therefore compile, but that declaration is worth a glance. The class Javadoc says it checks every installed app's cache, which stops being true when skipping is on, so I mend that wording. The file header gets a sentence about the option too.

A test should pin down three things. First, the one-argument constructor still scans system apps and sends the full count. Second, with skipping on, a package list mixing flagged and unflagged apps yields a start count equal to the unflagged ones and contiguous progress indexes from zero. Third, `installedApps` still holds the whole list afterwards.

@@ -3,25 +3,39 @@
  * builds an AppCacheInfo for every app with a positive size. All working state lives in fields of
  * CacheManagerActivity (app list, current app, helper, size, cancel flag), which that activity's
  * other code shares. Progress and the finish signal go through scanHandler, and new entries go
- * through resultHandler.
+ * through resultHandler. When built with skipSystemApps set, apps flagged as system apps are left
+ * out before the scan starts, so they get no entry and do not count toward the progress messages.
  */
 package com.kk.optimizationrabbit.managesystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.pm.ApplicationInfo;
 import android.os.Message;
 
 import com.kk.optimizationrabbit.managesystem.model.AppCacheInfo;
 import com.kk.optimizationrabbit.managesystem.data.CacheHelper;
 
 /**
- * Runs off the UI thread: checks every installed app's cache and reports through scanHandler as
- * messages 2, 0 and 1.
+ * Runs off the UI thread: checks every installed app's cache (only the non-system ones when
+ * skipSystemApps is set) and reports through scanHandler as messages 2, 0 and 1.
  */
 class CacheScanRunnable implements Runnable {
 
 	final CacheManagerActivity cacheActivity;
 
+	// When true, apps carrying ApplicationInfo.FLAG_SYSTEM are not scanned.
+	final boolean skipSystemApps;
+
 	CacheScanRunnable(CacheManagerActivity cacheManagerActivity) {
+		this(cacheManagerActivity, false);
+	}
+
+	CacheScanRunnable(CacheManagerActivity cacheManagerActivity,
+			boolean skipSystemApps) {
 		this.cacheActivity = cacheManagerActivity;
+		this.skipSystemApps = skipSystemApps;
 	}
 
 	public void run() {
@@ -30,9 +44,21 @@
 		// ScanCancelListener sets it, and the loop checks it before each app, so a cancel takes
 		// effect after the app in progress.
 		cacheActivity.scanCancelled = false;
-		cacheActivity.installedApps = cacheActivity.packageManager
+		List<ApplicationInfo> allApps = cacheActivity.packageManager
 				.getInstalledApplications(0);
-		int appCount = cacheActivity.installedApps.size();
+		cacheActivity.installedApps = allApps;
+		// installedApps keeps the full list; only the apps to scan are filtered, so the start
+		// message and the progress indexes both count the same apps.
+		List<ApplicationInfo> appsToScan = allApps;
+		if (skipSystemApps) {
+			appsToScan = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo app : allApps) {
+				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					appsToScan.add(app);
+				}
+			}
+		}
+		int appCount = appsToScan.size();
 		// Every send is guarded: with a null scanHandler the scan still runs but reports nothing.
 		if (cacheActivity.scanHandler != null) {
 			// scan started
@@ -47,8 +73,7 @@
 
 				break;
 			}
-			cacheActivity.applicationInfo = cacheActivity.installedApps
-					.get(i);
+			cacheActivity.applicationInfo = appsToScan.get(i);
 
 			cacheActivity.cacheHelper = new CacheHelper();
 			cacheActivity.appCacheSize = cacheActivity.cacheHelper
